The image list tests only check that binding the last row fetches one more page. Nothing checks the other side: that binding earlier rows fetches nothing. A list that pages too early, or on every bind, would pass today. That case should be covered too.

The current j47 test holds AsyncTask work in a PausedExecutorService so the test decides when page loads run. It runs the first load and checks for 20 rows. It then binds row 19 twice, runs both queued requests together and expects 40 rows, not 60. That shows a duplicate request at the end adds only one page. What it does not show is that paging waits for the end at all. Only row 19 is ever bound. A list that asked for the next page whenever any row was bound would still reach 40 in that test, because the first bind would add a page and the second would be a duplicate.

I want a second case for the same screen that binds rows before the last one and expects the count to stay put. I could fold this into j47 by binding a few early rows before row 19. But then a failure would not say which half broke, and the existing test's comments describe one scenario precisely. A separate test keeps each one readable. It reuses exactly the same setup calls: setInTouchMode, a fresh PausedExecutorService passed to ShadowPausedAsyncTask.overrideExecutor, buildActivity().setup(), then runAll and an idle of the main looper.

The new case binds row 0 and row 18, then runs the pool and idles again. If neither bind queued anything, runAll does nothing and the count stays 20. If either bind paged early, the count becomes 40 and the test fails. Row 18 is the tightest check, one row before the trigger that j47 already relies on. It probably matches the adapter's rule of paging only on the last row, but that rule still has to be checked against ImageFetcherActivity. The header comment says there is one test per job number, so it needs adjusting now that j47 has two. It should also mention what the second case does.

For example, take an adapter that requests a page when position >= count - 3. The current j47 passes: row 19 is past that threshold, two requests are answered and one page is added, giving 40. The new test binds row 18, which also crosses the threshold, so it ends at 40 instead of the expected 20 and fails. An adapter that pages only at position 19 stays at 20 and passes both tests.

@@ -1,7 +1,8 @@
 /*
- * Runs four demo screens of the app under Robolectric, one test per job number, and checks what
- * each shows or prints. setUp calls Jobs.server() before every test. j47 swaps AsyncTask's
- * executor for a paused one, so the test decides when page loads run and in what batch. j48 hands
+ * Runs four demo screens of the app under Robolectric, one test per job number (two for j47), and
+ * checks what each shows or prints. setUp calls Jobs.server() before every test. j47 swaps
+ * AsyncTask's executor for a paused one, so the test decides when page loads run and in what
+ * batch; its second case binds rows before the last and expects no new page. j48 hands
  * Jobs.await a condition that turns true once the chart holds its list. j49 captures System.out to
  * read what the demo's main prints.
  */
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void j47_imageListDoesNotPageBeforeTheLastRow() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		PausedExecutorService pool = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(pool);
+		ImageFetcherActivity a = Robolectric.buildActivity(ImageFetcherActivity.class).setup().get();
+		pool.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, a.adapter.getCount());
+		// rows before the last one must not ask for the next page, so running the pool adds nothing
+		a.adapter.getView(0, null, a.listView);
+		a.adapter.getView(18, null, a.listView);
+		pool.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, a.adapter.getCount());
+	}
+
+	@Test
 	public void j48_tempActShowsFundFlowOfSz000520() {
 		TempAct a = Robolectric.buildActivity(TempAct.class).setup().get();
 		final ZijinRectView bars = (ZijinRectView) a.findViewById(R.id.zijinRectView);
